Creating a checklist answer update means passing two long ids by position, checklist id first and ticket workflow item id second, the reverse of the field order. Swap them and everything still compiles, and the answer ends up attached to the wrong record. The only protection today is a comment. We want a way to create an update in which every value is given by name, and in which forgetting either id fails immediately instead of producing an update with a bogus id. Answer, detail and the checked flag may be left out. Existing constructor calls must keep working as they do now.

The constructor takes five values, and the first two are both plain longs: idWorkflowItemChecklist, then idTicketWorkflowItem. Its own comment admits that this is the opposite of the order in which the fields are declared, and that swapped arguments still compile. So the class already documents a trap without offering a way round it. Nothing in the types separates the two ids, and nothing at run time can notice the mix-up, because any long is accepted in either position.

Take a checklist id of 7 and a ticket workflow item id of 42. The right call today is new TicketChecklistValueUpdate(7, 42, "yes", null, true). Someone who follows the field order writes new TicketChecklistValueUpdate(42, 7, "yes", null, true) instead, and gets an object whose checklist id is 42 and whose ticket workflow item id is 7. No exception is thrown and the compiler says nothing. The object looks healthy until somebody asks why the answer sits on the wrong item.

The tempting cheap fix is to reverse the two constructor parameters so that they match the fields. That would be the worst possible choice: every existing call would still compile and would silently start storing swapped ids. I know that TicketChecklistActivity passes the checklist id first, and that the generated WorkflowDao_Impl also builds rows through this constructor in that order. The signature and its order therefore have to stay exactly as they are.

Wrapping each id in its own small type would make the compiler catch the mistake, but it would change the getters and setters as well, and the DAO binds the ids as longs. That is a lot of disturbance for one risky call. A second constructor does not help either, since it would still be positional, and Room probably has to choose between constructors when it maps rows to this class. One constructor plus a nested builder avoids both problems and leaves the persisted shape alone.

So I add a static builder() and a nested Builder whose methods carry the same names as the fields. With the ids from above, calling idTicketWorkflowItem(42) and then idWorkflowItemChecklist(7), or the reverse, gives the same object: checklist id 7, ticket workflow item id 42. The positional order is written down once, inside build(), where the builder hands its values to the constructor. That single line is the one I need to get right, and it is easy to check against the signature.

Named values bring a new risk of their own, which is leaving one out. With the constructor the compiler insists on all five arguments; with a builder it cannot. A primitive long in the builder would quietly default to 0 and produce an update pointing at id 0. I hold the two ids as Long instead, so that null means never given, and build() throws IllegalStateException if either is null. The message uses the serialized key names, id_ticket_workflow_item and id_workflow_item_checklist, and says that both must be set.

I deliberately do not reject particular id values. An explicit 0 is still accepted by the builder, just as the constructor accepts it, because whether 0 is a legitimate id is not something this class decides. Answer and detail stay null when omitted, which suits the DAO, since it already checks both of them for null before binding. The checked flag defaults to false. None of those three deserves an exception, as an unanswered item is a perfectly ordinary state.

One thing worth documenting is reuse. The builder keeps its values after build(), so reusing one instance in a loop could carry an answer from one item over to the next. I could reset it on every build, but that would be surprising in a different way, so the comment on the builder asks for a fresh one per update. The builder's fields live only in the nested class, so the update object gains no instance field, and neither its JSON nor its column mapping has anything new to pick up. The file's opening comment and the constructor comment should both mention the new route.

A test should use two different ids, set them in both orders, and check each getter separately, since equal ids would hide a swap inside build(). It should also cover a missing ticket workflow item id and a missing checklist id as separate cases, each expecting IllegalStateException, plus an explicit 0 that goes through. A final case can set only the two ids and expect a null answer, a null detail and an unchecked flag. Moving TicketChecklistActivity over to the builder can happen separately, because its present call stays valid.

@@ -1,7 +1,7 @@
 /*
  * Carries one checklist answer for a ticket workflow item as a plain object whose five fields all
  * serialize under the annotated keys, is_checked included. The constructor supplies every value,
- * and the setters can change them afterwards.
+ * the builder does the same with each value named, and the setters can change them afterwards.
  */
 package com.caltetor.data.local.entity.taskone;
 
@@ -26,7 +26,7 @@
     /**
      * The first two parameters are both long and come in the opposite order to the field
      * declarations, checklist id first and ticket workflow item id second, so swapped arguments
-     * still compile.
+     * still compile. Use {@link #builder()} to give each id by name instead.
      */
     public TicketChecklistValueUpdate(long idWorkflowItemChecklist, long idTicketWorkflowItem, String ticketWorkflowItemChecklistAnswer, String ticketWorkflowItemChecklistDetail, boolean isChecked) {
         this.idWorkflowItemChecklist = idWorkflowItemChecklist;
@@ -34,6 +34,14 @@
         this.ticketWorkflowItemChecklistAnswer = ticketWorkflowItemChecklistAnswer;
         this.ticketWorkflowItemChecklistDetail = ticketWorkflowItemChecklistDetail;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Starts an update whose values are given by name, so the two ids cannot trade places
+     * unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getIdTicketWorkflowItem() {
@@ -75,4 +83,48 @@
     public void setTicketWorkflowItemChecklistDetail(String ticketWorkflowItemChecklistDetail) {
         this.ticketWorkflowItemChecklistDetail = ticketWorkflowItemChecklistDetail;
     }
+
+    /**
+     * Both ids are required, the other values are optional. A builder keeps its values after
+     * build(), so start a fresh one for each update.
+     */
+    public static class Builder {
+        private Long idTicketWorkflowItem;
+        private Long idWorkflowItemChecklist;
+        private String ticketWorkflowItemChecklistAnswer;
+        private String ticketWorkflowItemChecklistDetail;
+        private boolean isChecked;
+
+        public Builder idTicketWorkflowItem(long idTicketWorkflowItem) {
+            this.idTicketWorkflowItem = idTicketWorkflowItem;
+            return this;
+        }
+
+        public Builder idWorkflowItemChecklist(long idWorkflowItemChecklist) {
+            this.idWorkflowItemChecklist = idWorkflowItemChecklist;
+            return this;
+        }
+
+        public Builder ticketWorkflowItemChecklistAnswer(String ticketWorkflowItemChecklistAnswer) {
+            this.ticketWorkflowItemChecklistAnswer = ticketWorkflowItemChecklistAnswer;
+            return this;
+        }
+
+        public Builder ticketWorkflowItemChecklistDetail(String ticketWorkflowItemChecklistDetail) {
+            this.ticketWorkflowItemChecklistDetail = ticketWorkflowItemChecklistDetail;
+            return this;
+        }
+
+        public Builder isChecked(boolean isChecked) {
+            this.isChecked = isChecked;
+            return this;
+        }
+
+        public TicketChecklistValueUpdate build() {
+            if (idTicketWorkflowItem == null || idWorkflowItemChecklist == null) {
+                throw new IllegalStateException("Both id_ticket_workflow_item and id_workflow_item_checklist must be set");
+            }
+            return new TicketChecklistValueUpdate(idWorkflowItemChecklist, idTicketWorkflowItem, ticketWorkflowItemChecklistAnswer, ticketWorkflowItemChecklistDetail, isChecked);
+        }
+    }
 }
